A task created from a view always renders it at the view's full size and encodes it at JPEG quality 10. A caller who only needs a thumbnail still pays for the full bitmap and gets a long Base64 string, and a caller who needs a readable image cannot raise the quality. Let callers optionally choose both the longest side of the image in pixels and the JPEG quality when they create a task from a view. Keep the proportions, never enlarge, and reject out-of-range values at creation. Tasks created the present way must give the same result as now.

The View constructor takes only `rootView` and passes a weak reference and type 3 to the primary constructor. When `call` reaches the rendering code, both properties that decide how large the result becomes are fixed. The bitmap is created with `view.width` and `view.height`, and `bitmap.compress` receives the literal 10. A caller has no way to influence either of them.

The cost of this is easy to work out from the bitmap format. RGB_565 takes 2 bytes per pixel, so a view of 1080 by 1920 pixels needs 4,147,200 bytes before any compression happens. If the caller wants a preview 480 pixels high, most of that memory is wasted, and the text still describes a 1080 by 1920 image. The fixed quality has the opposite problem: 10 is low, and small text in the view probably becomes hard to read, yet nobody can ask for 80.

I want both settings on the View constructor side, because only type 3 has any use for them. Adding them to the primary constructor would put image settings next to `target` and `type` for every job, and it would change a signature that other code probably calls. So I add a second View constructor with `maxSide` and `quality`, and I keep the values in two private properties. Their initial values are no limit and quality 10, which is exactly what the present lines do.

The new constructor deliberately has no default arguments. The primary constructor accepts `Any?` and `Int`, so a call with a view and one number already compiles today and treats the number as the type code. If `quality` had a default, the same call would also fit the new constructor, and its meaning could change without anyone noticing. Requiring all three arguments keeps the three constructors distinct by argument count, and a caller who wants no size limit passes 0 for `maxSide`.

For the scaling itself, the obvious alternative is to draw at full size and shrink the finished bitmap afterwards. That would shorten the text but not reduce the peak memory, since the large bitmap would still be allocated and a second one would join it. Instead I create the bitmap at its final size and scale the canvas before `view.draw(canvas)`. The view still draws in its own coordinates, and the canvas maps them onto the smaller bitmap.

Take the 1080 by 1920 view again, with `maxSide` 480 and `quality` 60. The present lines can only produce a 1080 by 1920 bitmap compressed at quality 10. With the new lines the longer side is 1920, the width becomes 1080 * 480 / 1920 = 270, and the height becomes 480. The bitmap needs 259,200 bytes, one sixteenth of the former amount, and it is compressed at quality 60. The same view passed to the one-argument constructor still gives 1080 by 1920 at quality 10.

The calculation uses integers, so the longer side lands exactly on the limit and the shorter side is rounded down. With a limit of 1000, for example, the width of the same view would be 562.5 and becomes 562. If I scaled both axes by 1000 / 1920, the drawing would be slightly wider than the bitmap and lose a fraction of a pixel at the edge. I therefore compute one factor per axis from the actual bitmap size, so the view fills the bitmap, and the distortion stays below one pixel.

Very narrow views need care. A view 4 pixels wide and 3000 pixels high with a limit of 480 gives 4 * 480 / 3000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a width of 0. I raise such a result to 1. The product is computed as a `Long`, because a large side multiplied by a large limit could otherwise overflow `Int` and yield a negative size.

A view that already fits must not be enlarged, because that would cost memory without adding detail. A view of 300 by 200 pixels with a limit of 480 keeps its size, and both canvas factors are 1, so the scale call has no effect. The same holds when `maxSide` is 0. I also read the width and height into local variables once the size check has passed. The view may be laid out again on the main thread while the task runs elsewhere, and the bitmap size and the canvas factors should then at least come from the same numbers.

Invalid values should fail early. `Bitmap.compress` itself throws for a quality outside 0 to 100, but that would happen inside `call`, probably on a worker thread and far away from the code that chose the number. The new constructor therefore checks both arguments with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. The two properties are assigned only during construction and merely read in `call`. Handing the task to an executor makes them visible to the worker thread.

Some comments have to follow the code. The file header speaks of a single View constructor, and it should say that there are two and that only type 3 reads the extra settings. The memory figure beside the bitmap is true only without a limit, so it needs that condition and the figure for a limited image. The remark about quality 10 should call it the default. The view is still held weakly, because the new constructor delegates to the existing one, and the check for a collected or empty view comes before any of the new code.

A test should decode the returned text and check the image dimensions: 270 by 480 for the 1080 by 1920 view with a limit of 480, unchanged for the 300 by 200 view, and 1 by 480 for the 4 by 3000 view. It should also confirm that the one-argument constructor and the new one with 0 and 10 give equal text for the same view. Finally, a `maxSide` of -1 and a `quality` of 101 should each fail in the constructor, while 0 and 100 are accepted as quality values.

@@ -2,7 +2,8 @@
  * Runs one of several jobs through call(), chosen by the type code; target is cast to whatever
  * that job needs. Type 0 wraps a reply proxy, types 1 and any unlisted code run a shared Room
  * statement inside a transaction, 2 writes a batch under the writer's lock, and 3 renders a view
- * to Base64 JPEG text. The View constructor selects type 3 and holds the view weakly.
+ * to Base64 JPEG text. The View constructors select type 3 and hold the view weakly; one of them
+ * also takes a limit for the longer side of the image and a JPEG quality, which only type 3 reads.
  */
 package app.media2
 
@@ -20,15 +21,37 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.max
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 class SnapshotTask(val target: Any?,
                    val type: Int) : Callable<Any?> {
+    // Limit in pixels for the longer side of the rendered image; NO_LIMIT keeps the view's size.
+    private var maxSide = NO_LIMIT
+
+    // JPEG quality of the rendered image on the 0 to 100 scale.
+    private var quality = DEFAULT_QUALITY
+
     /**
      * The weak reference keeps the task from holding the view in memory; once the view is
      * collected, call returns an empty string.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 3)
+
+    /**
+     * Renders the view like the constructor above, but with a chosen image size and quality.
+     * maxSide limits the longer side of the image in pixels, and the other side shrinks in
+     * proportion; 0 sets no limit, and a view that already fits is not enlarged. quality is the
+     * JPEG quality from 0 to 100.
+     */
+    constructor(rootView: View, maxSide: Int, quality: Int) : this(rootView) {
+        // Checked here so that a bad value fails where the task is created, not where it runs.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        this.maxSide = maxSide
+        this.quality = quality
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         // A target whose class does not match its type code fails with ClassCastException.
@@ -76,13 +99,27 @@
                 // so an empty string is returned instead.
                 if ((view != null) && (view.width != 0) && (view.height != 0)) {
                     // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080 by 1920 view needs
-                    // 4,147,200 bytes before compression.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.RGB_565)
+                    // 4,147,200 bytes before compression without a limit, and 259,200 bytes when
+                    // maxSide is 480.
+                    // The size is read once so that the bitmap and the canvas scale agree even if
+                    // the view is laid out again meanwhile.
+                    val width = view.width
+                    val height = view.height
+                    val longerSide = max(width, height)
+                    val bitmap = Bitmap.createBitmap(
+                        limitSide(width, longerSide),
+                        limitSide(height, longerSide),
+                        android.graphics.Bitmap.Config.RGB_565
+                    )
                     val canvas: Canvas = Canvas(bitmap)
+                    // The view draws at its own size, so the canvas shrinks it to fill the bitmap.
+                    // Each axis has its own factor because limitSide rounds down; both factors are
+                    // 1 when the view already fits.
+                    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
                     view.draw(canvas)
                     val stream: ByteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 10 on the 0 to 100 scale keeps the encoded image small.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 10, stream)
+                    // The default quality of 10 on the 0 to 100 scale keeps the encoded image small.
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, this.quality, stream)
                     // Flag 2 is Base64.NO_WRAP, giving a single line of text.
                     return Base64.encodeToString(stream.toByteArray(), 2)
                 }
@@ -107,4 +144,19 @@
             }
         }
     }
+
+    // Scales one side of the view by maxSide / longerSide when a limit is set and exceeded. The
+    // product is a Long because two large Int values can overflow, and the result is at least 1
+    // because a bitmap cannot have a side of 0 pixels.
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        if (this.maxSide == NO_LIMIT || longerSide <= this.maxSide) {
+            return side
+        }
+        return max(1L, side.toLong() * this.maxSide / longerSide).toInt()
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val DEFAULT_QUALITY = 10
+    }
 }
